When the feature rules have no plan-type label configured for mobile service web links, the links request still goes out with that empty label. The server then has nothing to pick links by, even though the plan was just loaded and its type is known. In that case the request should fall back to the loaded plan's type. A configured label should still take precedence.

Today `loadPlan` receives the plan, stores `plan.type()` in session state, and, in either the links branch or the details branch, calls `loadMobileServiceWebLinks()` with no arguments. That method reads its label only from `FeatureRules.getMobileServiceWebLinksPlanType()` and passes it straight to `repository.getHomeServiceWebLinks("mobile", planTypeLabel, SessionState.getMsisdn())`. Its own comment says so: the label comes from the feature rules, not from the plan that was just loaded. If a build or market leaves that rule unset, the label is empty. The request still goes out and probably returns no useful links. Meanwhile the right value is sitting in the `plan` local of the caller.

The simplest fix is to hand the loaded type to the links loader. It then uses that type only when the configured label is empty. I prefer this to reading `SessionState` inside the links method. The session value happens to be set just before the call, but passing the value makes the dependency explicit and keeps the method from relying on call order. I also don't want to always prefer the plan type. The configured label exists for a reason, perhaps because the server expects a different vocabulary than the plan's `type()`, so it must keep winning whenever it is set. The check uses `StringUtil.isEmpty`, the same helper the file already uses for the favorites admin URL. It probably treats both null and "" as empty, which matches both ways a rule could be "not configured".

Since `loadMobileServiceWebLinks` is private, I can change its signature without affecting anything outside this class. `ProfileFragment` only constructs the presenter, and the public `loadPlan`, `loadPlanDetails` and `loadData` keep their signatures. Both call sites live in the `dispatchResponse` of the plan request, where `plan` is in scope, so each simply passes `plan.type()`. The feature-rule gate stays where it is. The branch logic that routes the links to `showWebLinks` or `showDetailLinks` is untouched, and so is the summary branch, which never requests links. I also update the comment above the label so it no longer claims the label never comes from the loaded plan. A short log line records when the fallback is taken, in the same `f.a.a_2.a` style as the surrounding logs.

Edge cases: if both the configured label and the plan type are empty, the request goes out with the plan type's value. That is the same empty-label request as today, so nothing regresses. A test should pin three cases. First, a configured label of "postpaid" with a plan whose type is "hybrid" still requests with "postpaid". Second, an empty configured label with the same plan requests with "hybrid". Third, when the web-links rule is off, no request is made at all.

Concretely, with `isPlanWithLinksEnabled()` true, `getMobileServiceWebLinksPlanType()` returning "", and a plan of type "hybrid", the current code calls `getHomeServiceWebLinks("mobile", "", msisdn)`. The new code calls `getHomeServiceWebLinks("mobile", "hybrid", msisdn)`. With the rule returning "postpaid", both versions call `getHomeServiceWebLinks("mobile", "postpaid", msisdn)`.

@@ -105,10 +105,10 @@
                             // links.
                             if (FeatureRules.isPlanWithLinksEnabled()) {
                                 view.showPlan(plan);
-                                loadMobileServiceWebLinks();
+                                loadMobileServiceWebLinks(plan.type());
                             } else if (FeatureRules.isPlanDetailsEnabled()) {
                                 loadPlanDetails();
-                                loadMobileServiceWebLinks();
+                                loadMobileServiceWebLinks(plan.type());
                             } else if (FeatureRules.isPlanSummaryEnabled()) {
                                 view.showPlanSummary(plan);
                             }
@@ -157,18 +157,23 @@
                 }));
     }
 
-    private void loadMobileServiceWebLinks() {
+    private void loadMobileServiceWebLinks(String loadedPlanType) {
 
         // Neither caller checks this rule, so when it is off there is no request and neither link
         // view method is called.
         if (FeatureRules.isMobileServiceWebLinksEnabled()) {
             f.a.a_2.a("getMobileServiceWebLinks");
 
-            // The plan-type label comes from the feature rules, not from the plan that was just
-            // loaded.
+            // The plan-type label comes from the feature rules. When no label is configured there,
+            // the type of the plan that was just loaded is used instead, so a configured label
+            // always wins but an unset one does not leave the request without a label.
             String planTypeLabel = FeatureRules.getMobileServiceWebLinksPlanType();
-
-            // Requests links for the fixed service name "mobile", using the configured label and
+            if (StringUtil.isEmpty(planTypeLabel)) {
+                f.a.a_2.a("getMobileServiceWebLinks using loaded plan type: %s", loadedPlanType);
+                planTypeLabel = loadedPlanType;
+            }
+
+            // Requests links for the fixed service name "mobile", using the chosen label and
             // the MSISDN from the session.
             subscriptions.add(repository.getHomeServiceWebLinks("mobile", planTypeLabel, SessionState.getMsisdn())
                     .observeOn(AndroidSchedulers.mainThread())
